The channel-list selection tree can only describe one product. The product in its filter is fixed in a single long static initializer, so code that needs the same channel list for a different product has two bad options. It can copy the whole tree, or it can edit the literal, which changes the tree every request uses. We want a way to get the identical tree (same fields, enable flag, order and page-size variable) for any product value. The existing default tree must stay exactly as it is for current callers.

The class builds its whole selection tree once, in a static initializer. There is one root field, queryChannel, and it has three arguments. The filter is a map of "product" to the value SelectionFactory.mapOf("alloftext", "tw") plus "enable" to Boolean.TRUE. "first" is bound to the numOfItems variable. "order" is SelectionFactory.mapOf("asc", "priority"). The child selection list queryChannel is shared. The file's own comments say that only the page size varies and that the same tree serves every request. They also warn that editing any literal changes every request.

That warning is the gap. The product value is the part most likely to differ between uses of a channel list, yet it is buried in the middle of a single expression. The only way to get a second tree is to copy that expression. A copied tree drifts: someone later changes the order or adds a child field in one copy and forgets the other.

I'll move the construction of the root list into a private helper. It takes the product filter value and builds exactly the expression the static block builds today, with that value in the "product" pair. The static block then calls the helper with SelectionFactory.mapOf("alloftext", "tw"), so root gets the same structure it has now. A new public static method takes a product string and passes SelectionFactory.mapOf("alloftext", product) to the same helper. getRoot is untouched. Kotlin code that reads ChannelsQuerySelections.root keeps getting the same list.

The code suggests another option: bind product to a CompiledVariable, the way first is bound to numOfItems. I'm rejecting that. The operation document and the query class's variables probably mirror these selections. A new variable would change what is sent to the server and what every caller has to supply. A separate builder leaves the existing query and its protocol alone. Anyone who uses a tree for another product still has to pair it with a document that uses the same literal, and I'll say so in the Javadoc's terms by stating that everything else matches the default tree.

The helper takes the product value as Object rather than as whatever SelectionFactory.mapOf returns. That way I don't rely on anything about that return type beyond passing it into a Pair, which is all the current code does with it. The helper returns a fresh outer list on each call. The queryChannel child list is shared, which is fine because it is built by listOf and never mutated here. Static initialization order is still safe: queryChannel is declared before the static block, so it is set when the block calls the helper.

Two examples. getRoot() today and afterwards returns one queryChannel field whose filter is product → SelectionFactory.mapOf("alloftext", "tw") and enable → true, with first → numOfItems and the priority order. The new method called with "jp" returns a tree whose only difference is product → SelectionFactory.mapOf("alloftext", "jp"). Calling it with "tw" gives a tree with the same shape and argument values as root, but as a distinct list instance. I don't add special handling for a null product; whatever SelectionFactory.mapOf does with a null value is what the caller gets.

Two comments become false and have to change. The header says the same tree serves every request, and the static-block comment says editing the literals changes every request. Now the product literal only sets the default, while the other literals still apply to every tree the class hands out. I'll also document the root field as the default-product tree.

A test should pin three things. First, getRoot's filter still carries the "tw" product value and enable true. Second, a tree built for another product differs only in that filter entry: the name queryChannel, the numOfItems variable, the order argument and the four child fields all match. Third, building for "tw" yields argument values equal to those of the default tree.

@@ -2,8 +2,9 @@
  * Describes the selection tree for a channel-list query: one root field, queryChannel, typed as a
  * list of Channel. Each element selects a non-null ID, name and descriptor, plus an image_name
  * that may be null. Of the root field's three arguments, the filter and the order are fixed in
- * code, and only the page size comes from the numOfItems variable. The same tree therefore serves
- * every request.
+ * code, and only the page size comes from the numOfItems variable. The default tree therefore
+ * serves every request for the built-in product; a tree for another product value can be built on
+ * demand, with the same fields, enable flag, order and page size variable.
  */
 package co.cytadex.graphql.selections;
 
@@ -33,6 +34,9 @@
 public final class ChannelsQuerySelections {
   public static final ChannelsQuerySelections INSTANCE = new ChannelsQuerySelections();
 
+  /**
+   * The tree for the built-in product value; rootForProduct builds the same tree for another one.
+   */
   private static final List<CompiledSelection> root;
 
   /**
@@ -48,14 +52,27 @@
   static {
     // The filter requires enable to be true and matches product against the value
     // SelectionFactory.mapOf builds; order is built the same way from "asc" and "priority".
-    // Because only first is bound to a variable, editing any of these literals changes every
-    // request.
-    List<CompiledSelection> _root = CollectionsKt.listOf(new CompiledField("queryChannel", new CompiledListType(Channel.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("filter", MapsKt.mapOf(new Pair("product", SelectionFactory.mapOf("alloftext", "tw")), new Pair("enable", Boolean.TRUE))), new CompiledArgument("first", new CompiledVariable("numOfItems", 0)), new CompiledArgument("order", SelectionFactory.mapOf("asc", "priority"))), queryChannel));
-    root = _root;
+    // Only first is bound to a variable. The product value here is the default for root;
+    // rootForProduct swaps in another one, so editing the enable or order literals in buildRoot
+    // changes every tree this class hands out.
+    root = buildRoot(SelectionFactory.mapOf("alloftext", "tw"));
   }
 
   public final List<CompiledSelection> getRoot() {
     return root;
+  }
+
+  /**
+   * Builds the same selection tree as getRoot, except that the filter matches product against the
+   * value SelectionFactory.mapOf builds from "alloftext" and the given product. The enable flag,
+   * the order and the numOfItems page size stay as they are in the default tree.
+   */
+  public static List<CompiledSelection> rootForProduct(String product) {
+    return buildRoot(SelectionFactory.mapOf("alloftext", product));
+  }
+
+  private static List<CompiledSelection> buildRoot(Object productFilter) {
+    return CollectionsKt.listOf(new CompiledField("queryChannel", new CompiledListType(Channel.Companion.getType()), CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("filter", MapsKt.mapOf(new Pair("product", productFilter), new Pair("enable", Boolean.TRUE))), new CompiledArgument("first", new CompiledVariable("numOfItems", 0)), new CompiledArgument("order", SelectionFactory.mapOf("asc", "priority"))), queryChannel));
   }
 
   private static CompiledField scalarField(CustomScalarType type, String name) {
